Loading a native ad with its assets is slower than it needs to be. The images, logo and icon are fetched strictly one after another, so the wait before the listener hears anything is the sum of every download. Cancelling the load does not stop the remaining downloads from being attempted either.

Assets of one ad should load several at a time, within a small fixed limit, and no further asset download should start once the load is cancelled. Image order, the skip option and the reporting of a failed asset must stay as they are.

After requestAdIfAllowed returns an ad with native data, and unless skipImageLoad is set, the background thread walks the images list, calls SdkUtils.getDrawableFromUrl for each entry and appends the result to drawable_images. Then it fetches the logo, and then the icon. Every call waits for the one before it, and the comment above the loop says as much. Nothing in these downloads depends on an earlier one, so the serial order buys only the ordering of the list, and that can be kept in other ways.

The cost is easy to put in numbers. Take an ad with five images, a logo and an icon, and assume for illustration that each download takes 200 ms. The present lines make seven calls in sequence, so the assets take about 1400 ms. With four downloads allowed at once, four start immediately and the other three follow as threads free up, so the same ad needs about 400 ms. Real gains depend on the connection and on asset sizes, but the shape holds: the wait stops growing by one full download per image.

The second weakness is cancellation. The loop never looks at isCancelled(). If the task is cancelled while the third of those five images is loading, the code still goes on to request two more images, the logo and the icon, unless getDrawableFromUrl happens to react to an interrupt by throwing. The header comment says a cancelled task makes no listener call, so that traffic is spent on something nobody receives. AdNative normally reaches this path whenever it does not ask for plain URLs, since it hands that choice to setSkipImageLoad.

I want to move the asset step into its own method, downloadAssets, which submits every asset to a small executor and then collects the results. Images are collected by walking the list of futures in submission order, so drawable_images ends up in the same order as images, whichever download finishes first. Workers never touch the response object. Only the task's background thread writes to it, and Future.get gives the needed memory visibility, so no locking is required.

AsyncTask already offers a shared pool, and using it would save creating threads. I decide against it, because this code may itself be running on that pool. A task that occupies a shared worker while waiting for other work queued on the same pool can stall when enough of them do it together. An executor that belongs to one asset step and is shut down in a finally block cannot get into that state, and it leaves no idle threads behind after the ad is loaded.

The limit is four. An unbounded pool would open one connection per image and hold that many images in decoding at once, which is a poor trade on a phone. A fixed pool creates threads only as work arrives, so an ad with one image, a logo and an icon uses three threads and never a fourth. I keep the number as a private constant, because nothing suggests that callers need to tune it.

Thread priority needs attention as well. AsyncTask runs its background work at Android's background priority, while a plain new Thread starts at the normal one. Several normal-priority threads decoding images could compete with the main thread for the processor, which the present code avoids by staying on the task's thread. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND before running the worker, so the downloads are faster without becoming more intrusive.

Cancellation has two forms and both should work. With cancel(true) the background thread is interrupted, Future.get throws InterruptedException, and shutdownNow in the finally block drops the queued downloads and interrupts the running ones. With cancel(false) nobody is interrupted, so each worker checks isCancelled() just before it fetches and returns null if the load is cancelled. Downloads already in flight may run to their end in that case, but no new one starts. Those null results cannot reach a listener, because a cancelled task stays cancelled and reports nothing.

An interrupt is an expected way for this step to finish, so I give InterruptedException its own catch ahead of the general one. It writes a debug line and restores the thread's interrupt flag, then falls through to the same return null. Leaving it to the general handler would give the same result, but would log an ordinary cancellation as though something had broken.

Failures have to look the same from outside. Today an exception from any asset leaves the try block, is logged through AdLog.exception and turns the whole result into null, which is reported as NETWORK_ERROR. Future.get wraps such an exception in an ExecutionException. The result would still be null, but the log would show the wrapper, and an Error such as running out of memory would be turned into an ordinary exception that the handler swallows. awaitDownload therefore unwraps the cause and rethrows it, so exceptions and errors each take the path they take now.

Consider three images a, b and c with a logo and an icon, where fetching b throws. Under the present lines a is appended, b throws, c and the remaining assets are never requested, and the result is null. Under the new lines a, b, c and the logo may all start together and the icon waits for a free thread. Collecting a succeeds, collecting b rethrows its exception, the executor is shut down, and the result is again null. The difference is that some later assets may have been requested already, which is the natural price of starting them early. A getDrawableFromUrl call that returns null without throwing still puts a null in that position, as it does now.

One assumption still has to be checked: getDrawableFromUrl must be safe to call from several threads at once. It is a static helper that takes only a URL and hands back a drawable, so it probably keeps no shared state, but its body deserves a look before this goes in. I also type the futures as Drawable, which is what the helper's name and the fields it fills point to.

The comments need to follow the behaviour. The header should say that assets load several at a time, and the remark about fetching one at a time goes away with the loop it describes. The rest of the header stays true: one listener call, none after a cancel, and null for any exception. The public setters and their signatures are untouched, so AdNative keeps compiling and configuring the task exactly as before.

Tests should pin down order first: make the first image the slowest and check that drawable_images still matches the images list. Next, count concurrent fetches for an ad with many images and check that the number passes one but never exceeds four. A throwing asset should give a null result, and a set skip flag should give no fetches at all. For cancellation, block the first four downloads, cancel without interrupting, release them, and check that no fifth begins. The interrupting variant should end the wait promptly even while a download is still blocked.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad as an AsyncTask. In the background it refreshes the policy, asks for an ad if
- * the policy allows, and downloads the ad's images, logo and icon unless told to skip them. Back
+ * the policy allows, and downloads the ad's images, logo and icon, several at a time, unless told
+ * to skip them. No further asset download starts once the task is cancelled. Back
  * on the main thread the result becomes exactly one listener call, or none if the task was
  * cancelled. Any exception during the background work becomes a null result, which is reported as
  * NETWORK_ERROR.
@@ -8,6 +9,8 @@
 package com.skplanet.tad.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.skplanet.tad.AdRequest;
@@ -16,7 +19,37 @@
 import com.skplanet.tad.protocol.AdResponse;
 import com.skplanet.tad.protocol.AdResponseNative;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class NativeAdDownloader extends AdDownloader {
+
+    /**
+     * Upper bound on the asset downloads of one ad that run at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /**
+     * Download threads run at background priority, like the threads of AsyncTask itself.
+     */
+    private static final ThreadFactory DOWNLOAD_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread("NativeAdDownloader") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            };
+        }
+    };
 
     /**
      * Must be set before fetchAd reaches the image step for it to take effect.
@@ -46,19 +79,15 @@
             AdResponse adResponse = requestAdIfAllowed(context, clientId);
 
             if (adResponse.c_data_native != null && !skipImageLoad) {
-                AdResponseNative nativeResponse = adResponse.c_data_native;
-                // Images are fetched one at a time on this background thread and appended in the
-                // same order as the images list.
-                for (String url : nativeResponse.images) {
-                    nativeResponse.drawable_images.add(SdkUtils.getDrawableFromUrl(url));
-                }
-                nativeResponse.drawable_logo = SdkUtils.getDrawableFromUrl(nativeResponse.logo);
-                nativeResponse.drawable_icon = SdkUtils.getDrawableFromUrl(nativeResponse.icon);
-
+                downloadAssets(adResponse.c_data_native);
             }
 
             return adResponse;
 
+        }
+        catch (InterruptedException e) {
+            AdLog.debug("NativeAdDownloader.doInBackground() is interrupted.");
+            Thread.currentThread().interrupt();
         }
         catch (Exception e) {
             AdLog.exception("NativeAdDownloader.doInBackground()", e);
@@ -116,6 +145,59 @@
     }
 
     /**
+     * Downloads the images, logo and icon on at most MAX_PARALLEL_DOWNLOADS threads and waits for
+     * them. Only the calling thread writes to nativeResponse, and it appends the drawables in the
+     * same order as the images list. The first failure in that order is thrown.
+     */
+    private void downloadAssets(AdResponseNative nativeResponse) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS, DOWNLOAD_THREAD_FACTORY);
+        try {
+            List<Future<Drawable>> images = new ArrayList<Future<Drawable>>();
+            for (String url : nativeResponse.images) {
+                images.add(startDownload(executor, url));
+            }
+            Future<Drawable> logo = startDownload(executor, nativeResponse.logo);
+            Future<Drawable> icon = startDownload(executor, nativeResponse.icon);
+
+            for (Future<Drawable> image : images) {
+                nativeResponse.drawable_images.add(awaitDownload(image));
+            }
+            nativeResponse.drawable_logo = awaitDownload(logo);
+            nativeResponse.drawable_icon = awaitDownload(icon);
+        }
+        finally {
+            // After a failure or an interrupt this drops the downloads that are still queued.
+            executor.shutdownNow();
+        }
+    }
+
+    private Future<Drawable> startDownload(ExecutorService executor, final String url) {
+        return executor.submit(new Callable<Drawable>() {
+            @Override
+            public Drawable call() throws Exception {
+                // The result of a cancelled task is never reported, so null is safe here.
+                return isCancelled() ? null : SdkUtils.getDrawableFromUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Waits for one download and rethrows its own exception or error instead of the wrapper.
+     */
+    private static Drawable awaitDownload(Future<Drawable> download) throws Exception {
+        try {
+            return download.get();
+        }
+        catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /**
      * When true, the native ad's images, logo and icon are not downloaded.
      * @param skip true or false
      * @return this downloader
